When the static `$change` hook is set, building this Runnable can loop forever. The hook answers the constructor-arguments request with an array. If that array carries the signature that takes an activity and an exception, it is fed back into the same step, which asks the hook again, and again. Construction ends in a stack overflow and the body hook is never reached. The array-taking constructor has the same problem because it starts that step over.

Each construction should ask the hook for arguments at most once and run the body hook exactly once. Unknown signatures should still be rejected as they are now.

The hook-aware construction path works like this today. `init$0` checks `$change`. When a hook is present, it packs the activity and exception into `args` and dispatches `init$args`. It reads the possibly replaced values back from `args[1]` and `args[2]` and passes the array the hook returned to `init$1`. `init$1` switches on the hash of the signature string at index 0. For -1968665286 it does nothing. For -1722986931 it calls `init$0` again with the array's entries. Any other hash throws `InstantReloadException`. Only after `init$1` returns does `init$0` dispatch `init$body`.

The flaw is the re-entry. The nested `init$0` reads the same non-null `$change` and dispatches `init$args` a second time. A hook that answers with the -1722986931 signature once will answer the same way every time. So the chain `init$0`, `init$1`, `init$0` never ends, and no `init$body` call is ever made. Take a hook that returns an array whose index 0 hashes to -1722986931, with the activity and exception at 1 and 2. Constructing `new ConfirmOrderActivity$1(activity, exception)` today ends in a `StackOverflowError`. If the hook instead returns the -1968665286 signature, `init$1` breaks and `init$body` runs once, which is the intended result. That is why the loop only shows with one of the two signatures.

The `Object[]`-taking constructor has a related problem. For -1722986931 it fills both final fields from indexes 1 and 2 and then calls `init$0`. With a hook present, that dispatches `init$args` all over again, even though the caller already supplied resolved arguments. It falls into the same recursion.

One option is a depth counter or a flag that stops the second `init$0`. That would leave the two-step shape intact but still ask the hook twice in a row, and it adds mutable state to a class whose instance fields are all final. The cleaner way is to separate the two hook calls. I will add one private step that does only the `init$body` dispatch, reading `$change` and skipping the call when it is null. `init$0` then asks `init$args` once, hands the returned array to `init$1` for its signature check, and calls the new step with the values read back from `args`. `init$1` no longer calls back into `init$0` for -1722986931; it simply accepts that signature. The `Object[]` constructor calls the new step with the fields it just set, instead of going through `init$0`.

With the same example hook, construction now runs `init$args` once and `init$1` accepts the signature. `init$body` runs once with the activity and exception the hook left in `args`. With the -1968665286 signature the sequence is unchanged: one `init$args`, one `init$body`. An unknown signature still reaches the `default` branch of `init$1` and throws the same formatted `InstantReloadException`. Without a hook, `init$0` does nothing, as before.

The `else` branch in `init$0` that copied the parameters into the locals existed only to feed the trailing `init$body` dispatch. Since that dispatch moves inside the hook branch, the `else` serves no purpose and goes. The locals are assigned only where they are read. `run` and `access$super` are untouched. The toast text, the `stopLoadingAnim` call, and callers that build this Runnable from the activity all behave exactly as they do now.

Three comments become false and need mending. The one before `init$1(constructorArgs)` says it "can re-enter init$0". The one above the `Object[]` constructor switch says it "then runs init$0". The case in `init$1` needs a short note saying why it does nothing. The comment in the main constructor still holds: both fields are set before `init$0`, so they carry the caller's values when `init$body` sees the instance.

A test should install a stub hook that counts dispatches and returns the -1722986931 signature. Constructing the Runnable should then produce exactly one `init$args` and one `init$body` call, with no stack overflow. The same stub with the -1968665286 signature should give the same counts. An unknown signature should still throw. The `Object[]` constructor with the -1722986931 signature should produce a single `init$body` call and no `init$args` call.

@@ -53,7 +53,7 @@
     ConfirmOrderActivity$1(Object[] constructorArgs, InstantReloadException instantReloadException) {
         // The signature string at index 0 decides how the final fields are filled. One hash leaves
         // both null; the other takes the activity from index 1 and the exception from index 2,
-        // then runs init$0 with them.
+        // then hands them to the body hook without asking for constructor arguments again.
         String methodSignature = (String) constructorArgs[0];
         switch (methodSignature.hashCode()) {
             case -1968665286:
@@ -63,7 +63,7 @@
             case -1722986931:
                 this$0 = (ConfirmOrderActivity) constructorArgs[1];
                 val$exception = (Exception) constructorArgs[2];
-                init$0(this$0, val$exception);
+                init$2(this$0, val$exception);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -88,18 +88,12 @@
             Object[] constructorArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/raldeza/hupohui/activity/ConfirmOrderActivity;Ljava/lang/Exception;)Ljava/lang/Object;", args);
             initActivity = (ConfirmOrderActivity) args[1];
             initException = (Exception) args[2];
-            // The array the hook returned then goes through init$1, which can re-enter init$0 with
-            // its entries.
+            // The array the hook returned then goes through init$1, which only checks its
+            // signature, so init$args is asked once and init$body runs once per construction.
             init$1(constructorArgs);
-        } else {
-            // Without a hook, the locals are just the parameters and no further step runs.
-            initException = exception;
-            initActivity = activity;
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/raldeza/hupohui/activity/ConfirmOrderActivity$1;Lcom/raldeza/hupohui/activity/ConfirmOrderActivity;Ljava/lang/Exception;)V",
-                    new Object[]{this, initActivity, initException});
-        }
+            init$2(initActivity, initException);
+        }
+        // Without a hook there is nothing further to run.
     }
 
     private void init$1(Object[] constructorArgs) {
@@ -108,12 +102,21 @@
             case -1968665286:
                 break;
             case -1722986931:
-                init$0((ConfirmOrderActivity) constructorArgs[1], (Exception) constructorArgs[2]);
+                // The body hook runs from init$0 itself, so this signature needs no further step.
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         methodSignature, Integer.valueOf(methodSignature.hashCode()),
                         "com/raldeza/hupohui/activity/ConfirmOrderActivity$1"));
+        }
+    }
+
+    // 只调用补丁的构造体，不再请求构造参数
+    private void init$2(ConfirmOrderActivity activity, Exception exception) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/raldeza/hupohui/activity/ConfirmOrderActivity$1;Lcom/raldeza/hupohui/activity/ConfirmOrderActivity;Ljava/lang/Exception;)V",
+                    new Object[]{this, activity, exception});
         }
     }
 
